The clinic detail screen shows the clinic's address and phone number, but neither can be taken out of the app. Tapping the phone places a call at once and tapping the distance opens the in-app map. A user who wants to paste the address into another navigation app, or save the number for later, has to retype it. Long-pressing the address or the phone should copy the bare value to the clipboard, without the "地址：" or "电话：" label, and confirm with a short toast. When there is no value, nothing should be copied, and the existing taps should behave as they do now.

Today the address view only has its maximum width capped in initView, and it gets no listener at all. The phone view has a click listener that fires an ACTION_CALL intent when clinicData holds a non-empty phone. Both texts are written in initData with a label prefix: "地址：" plus the address, and "电话：" plus the phone, where a null phone becomes an empty string. So the values exist on screen, but the user's only options are to call the number or leave the app.

The view text is the wrong source for a copy, because it carries the label. I read the raw value from clinicData at the moment of the long press instead. That matches how the existing click handlers work: they read whatever clinicData holds at tap time. Before the detail response arrives, that is the copy passed in the intent. After a successful response, it is the server's copy. The header comment already describes this tap-time reading, and I extend it with one sentence about long-pressing.

I put the clipboard work in one small private helper that takes a clip label, the value, and the toast message. It returns whether anything was copied. Two listeners would otherwise repeat the same empty check, system-service lookup and toast. The empty check uses the same form as the phone click handler, null or equals(""), so both paths agree on what counts as no phone. If getSystemService returns null for CLIPBOARD_SERVICE, the helper also returns false instead of throwing.

The return value matters for the phone view. When a long press is consumed (the listener returns true), Android does not also deliver a click. So copying a number never places a call as a side effect. When the value is empty, the helper returns false and the press is not consumed. The phone's click handler then still runs, but it already does nothing when the phone is empty, so a long press on an empty phone does nothing. The address has no click listener, so returning false there has no effect.

I considered copying getText() from the TextView and stripping the prefix. That ties the copy to the display format and breaks as soon as the label changes. I also considered making the text selectable in the layout. That lives outside this file, and the copy would still include the label. Reading from clinicData keeps everything in one place.

Example: if the server returns address "XX路1号" and phone "0571-1234567", the views show "地址：XX路1号" and "电话：0571-1234567". Today a long press on either copies nothing. With the new lines, a long press on the address puts "XX路1号" on the clipboard and shows "地址已复制". A long press on the phone puts "0571-1234567" there, shows "电话已复制", and places no call. If the phone is null, the view shows "电话：". A long press then copies nothing and shows no toast, and since the click handler finds no phone, no call is made either.

The clipboard and toast need three new imports: ClipData, ClipboardManager and Context, all from android.content, alongside the existing Intent import. ToastUtils.show with a String is already used for the failure message, so the confirmation uses the same call. Nothing public changes. initData, go2Order and the click behaviour stay as they are, so existing callers and the test that calls initData are unaffected.

A test should set clinicData with a known address and phone, perform a long click on each view, and check the clipboard's primary clip text equals the bare value without the prefix. It should also check that the long click returns true. With an empty or null phone, it should check that the long click returns false and the clipboard is left untouched.

@@ -3,10 +3,14 @@
  * requests fresh details for that clinic's id along with the app's current coordinates. On success
  * clinicData is replaced by the server copy and initData fills the views. Tapping the distance
  * opens the map screen, tapping the phone starts a call, and go2Order opens the reservation
- * screen. Each of these reads whatever clinicData holds at tap time.
+ * screen. Long-pressing the address or the phone copies the bare value, without its label, to the
+ * clipboard. Each of these reads whatever clinicData holds at tap time.
  */
 package com.melroro.ycwy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +84,13 @@
         // The integer division runs first, so a usable width of 1002 gives 250 * 3 = 750 px, not
         // 751.
         tv_address.setMaxWidth(windowUseWidth/4*3);
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare address, not the "地址：" label shown in the view.
+                return copyToClipboard("address",clinicData.getOrgnizationAddress(),"地址已复制");
+            }
+        });
         tv_distance = findViewById(R.id.tv_distance);
         tv_distance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,14 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+clinicData.getOrgnizationPhone()));
                     startActivity(intent);
                 }
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that copies is consumed, so it does not also place a call. With no
+                // phone nothing is copied and the click handler above does nothing either.
+                return copyToClipboard("phone",clinicData.getOrgnizationPhone(),"电话已复制");
             }
         });
         tv_desc = findViewById(R.id.tv_desc);
@@ -153,6 +172,23 @@
         }
     }
 
+    /**
+     * Puts a non-empty value on the clipboard as plain text and confirms with the given message.
+     * Returns false when nothing is copied, so the caller's long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value, String message){
+        if(value==null||value.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtils.show(message);
+        return true;
+    }
+
     public void go2Order(View view){
         Intent intent = new Intent(this,ReservationActivity.class);
         intent.putExtra("orgnizationId",clinicData.getOrgnizationId());
